The team test only covers writing a note on a member who has none yet. Nothing checks what happens when a member's note is changed. A new note should replace the old one on the row, not appear next to it or leave the old text behind. Please add coverage for changing a note, without weakening the existing team test.

Today `teamListNoteAndInviterWechat` opens the team screen through `mineTap`, waits for "139****0003", and finds the tab fragment whose `rcv_content` list already has rows. It taps `tv_input` on the first row, looks up the note dialog in that tab's child fragment manager, types "表妹", confirms, and waits for "备注：表妹". That proves a note can be set. It says nothing about a second note on the same row. If the app appended notes, or the list kept the old row text after reloading, the existing test would still pass.

To test a change of note, the whole dialog sequence has to run twice. Copying it into a second test would duplicate the loop, the tab lookup and the dialog handling. So I move that sequence into a private helper in the test class. It takes the team activity and the note text and ends by awaiting "备注：" plus that text. The existing test then calls it with "表妹" right after its "139****0003" wait, and its later clipboard check stays where it is. Every check the test made before is still made, the note checks now inside the helper. The helper keeps the comments about the missing break and the child fragment manager, because both still describe what it does. I keep `mineTap`, `Screens.follow` and the first wait in each test rather than in a shared opener. The "139****0003" row belongs to 13800000002's team, and a separate helper for that one user would add little.

The new case opens the same user's team and writes "表妹", then "同事". It then awaits, with `Backend.await`, that the decor view's texts no longer contain "备注：表妹". I await instead of asserting because, like the source switch in the commission test, the old text probably disappears only once the list reloads. The helper's own wait already pins that "备注：同事" shows.

Edge cases. The server store is shared across tests and run order is not fixed, so the row may already carry "表妹" from the other test. Writing "表妹" again first makes the starting state known either way, and the other test only awaits its own note, so it is not affected by "同事" being left in the store. The helper calls `dialog` afresh each time. I am relying on the first dialog's dismissal having gone through before the second tap, which `Backend.idle` after the tap probably ensures. The tab loop also runs again each time, so a reloaded list is picked up.

Example: with the current lines, typing "表妹" ends with the screen showing "备注：表妹" and the test passing. With the new case, the same row then gets "同事". The test passes only when "备注：同事" is shown and "备注：表妹" is gone. If the row showed both, the await for "备注：表妹" to vanish would never succeed and the test would fail.

@@ -89,11 +89,8 @@
         throw new AssertionError("no dialog shown");
     }
 
-    @Test
-    public void teamListNoteAndInviterWechat() {
-        mineTap("13800000002", R.id.tv_my_team);
-        MyTeamActivity team = Screens.follow();
-        Screens.awaitText(team, "139****0003");
+    /** Writes that note on the first listed team member and waits until the row shows it. */
+    private static void note(MyTeamActivity team, String text) {
         androidx.fragment.app.Fragment tab = null;
         // There is no break, so the last tab fragment whose list already has rows is kept, and the
         // rows below come from it.
@@ -107,9 +104,17 @@
         Backend.idle();
         // The note dialog belongs to the tab's child fragment manager, not the activity's.
         DialogFragment note = dialog(tab.getChildFragmentManager());
-        ((EditText) note.getDialog().findViewById(R.id.et_note)).setText("表妹");
+        ((EditText) note.getDialog().findViewById(R.id.et_note)).setText(text);
         Screens.click(note.getDialog().findViewById(R.id.tv_confirm));
-        Screens.awaitText(team, "备注：表妹");
+        Screens.awaitText(team, "备注：" + text);
+    }
+
+    @Test
+    public void teamListNoteAndInviterWechat() {
+        mineTap("13800000002", R.id.tv_my_team);
+        MyTeamActivity team = Screens.follow();
+        Screens.awaitText(team, "139****0003");
+        note(team, "表妹");
 
         Screens.click(team.findViewById(R.id.tv_copy));
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -218,4 +223,16 @@
         // form.
         assertTrue(web.getIntent().getExtras().toString().contains("/page/notice1"));
     }
+
+    @Test
+    public void teamNoteCanBeChanged() {
+        mineTap("13800000002", R.id.tv_my_team);
+        MyTeamActivity team = Screens.follow();
+        Screens.awaitText(team, "139****0003");
+        // The first note makes the start known, whatever an earlier test left in the store.
+        note(team, "表妹");
+        // A second note on the same row replaces the first one instead of showing next to it.
+        note(team, "同事");
+        Backend.await(() -> !Screens.texts(team.getWindow().getDecorView()).contains("备注：表妹"));
+    }
 }
